Paging on the research topic page loses its place. After several pages have loaded, a failed refresh makes the next load-more fetch page 2 again, and a failed first load makes it skip page 1. Pulling to refresh during a load-more can leave the list holding only a later page. Load-more should always continue from the last page actually received, with an empty answer not counting as one. Only one page should be fetched at a time, a refresh should win over a load-more still running, and request() should repeat the page last asked for.

The trouble comes from mCurrentPageIndex doing two jobs. It says which page to ask for next, and listSuccess also reads it to decide whether the arriving rows append or replace. Those two meanings agree only while every request succeeds and no two overlap. onRefresh, loadmore and listFail all move the same number, and they move it before the outcome is known or after some other action has already changed it.

The simplest failure needs no overlap. Say three pages are loaded, so the counter is 3, and the user pulls to refresh. onRefresh sets it to 1, the request fails, and listFail leaves it alone because its decrement only runs when the value is not 1. The next loadmore increments to 2 and asks for page 2, and listSuccess passes true for append. If the activity keeps its rows after a failure, which it probably does, page 2 now follows page 3. The opening load has a related hole: if page 1 fails, the counter stays at 1 and the next loadmore asks for page 2, so the first page is never fetched.

The second family is overlap. With page 1 loaded, loadmore moves the counter to 2 and sends that request; a pull to refresh then sets it to 1 and sends another. The flag is computed when the answer arrives, so page 2 is judged with the counter at 1, gives false, and replaces the list. If page 1 answers first and page 2 second, the user ends up looking at page 2 alone. Two quick load-mores are no safer: the counter reaches 3 with two requests out, and if the one for page 2 fails and the one for page 3 succeeds, the counter ends at 2 although page 3 is on the list.

What limits the remedy is the callback. listSuccess receives the model and listFail receives a message, and neither says which page it answers. I could keep a queue of page numbers and match answers in order, but nothing here promises that answers come back in the order they were sent. Adding a page argument to the callback would be the cleanest contract, yet it changes an interface and a source that live elsewhere. If I allow just one request at a time, the page of any answer is known without touching either.

So I split the counter. mRequestPageIndex is the page last asked for and mLoadedPageIndex is the last page that reached the list, starting at 0 for an empty list. mIsRequesting marks a request that has not been answered. loadmore asks for mLoadedPageIndex + 1, and only listSuccess with a real model moves the loaded page. listFail then has nothing to roll back, because nothing was advanced on a guess.

Running the earlier inputs through this: with three pages loaded and a failed refresh, mLoadedPageIndex is still 3 and the next loadmore asks for page 4. With a failed opening load it is still 0, so loadmore asks for page 1 and the append flag is false. A failed page 3 leaves 2, and the following loadmore asks for page 3 again, which is the one case the old decrement already handled correctly.

A refresh during a load-more deserves more than being ignored, since the user has explicitly asked for fresh rows. I record it in mRefreshPending, and when the running answer comes in, finishRequest starts page 1 and tells the callback to stop there. The late page is discarded whether it succeeded or failed. Appending it first would be wasted work, and would probably also make the activity end its refresh indicator while the real refresh is still on its way. The activity hears about the refresh's own outcome instead. In the overlap example, page 2 is dropped, page 1 is then requested, and the list is replaced by page 1.

If the request already running is for page 1, a second refresh has nothing to add, so the pending flag stays false and the running answer serves both. A loadmore during any running request is simply dropped by requestPage. The outcome of that running request still reaches updateList or listFail, which is probably where the footer gets reset, though that is worth checking in the activity.

request() is public, so I have to settle what it means with two numbers in play. It repeats mRequestPageIndex. On a new object that is 1, and after a success it is the same page as today. After a failed refresh it is again 1, also as today. The one difference is after a failed load-more: today a failed page 3 steps back to 2, so request() would fetch page 2 and append it a second time; now it asks for page 3, which is what a retry should do. Called while a request is running, it does nothing.

A null model also reaches listSuccess, and today it leaves the counter advanced, so a null answer to page 4 makes the next load-more ask for page 5. Under the new lines the loaded page moves inside the null check, so page 4 is asked for again. I keep the present silence towards the activity in that case, because changing what it shows is a separate question. The in-flight mark is cleared before the check, so a null answer cannot block later requests.

That mark is the main risk. If the source can end a request without calling either callback, paging would stall, because later requests wait for an answer that never comes. I still have to check that every path in the source reports back. I set the mark before calling the source, so an answer delivered synchronously is handled properly too. The header fields and setHeadBg, which the data binding code reads, keep their names and types.

Tests can drive this with a fake source that records page arguments and lets the test fire the callbacks. They should pin down a failed refresh after three pages followed by a request for "4", a failed first load followed by "1", and two load-mores in a row producing a single request. The overlap case should check that page 2's answer never reaches updateList, that "1" is requested next, and that its rows arrive with the append flag false. A null answer followed by a load-more should repeat the same page.

@@ -1,10 +1,11 @@
 /*
- * Loads one research topic's details page by page for HotResearchActivity. request asks the
- * ResearchSource for data using the topic id and the shared page counter. listSuccess fills the
- * observable header fields and passes the report rows to the activity, appending for pages after
- * the first. Refresh resets the counter to 1, load-more advances it, and listFail rolls a failed
- * later page back. The constructor registers this object as the source's callback, so the source
- * passed in must be non-null.
+ * Loads one research topic's details page by page for HotResearchActivity. The page asked for and
+ * the last page received are kept apart, so a failed request never moves the place where load-more
+ * continues. The callbacks do not say which page they answer, so only one request runs at a time:
+ * a load-more during a running request is ignored, and a refresh during a load-more waits for its
+ * answer, discards it and then loads page 1. listSuccess fills the observable header fields and
+ * passes the report rows to the activity, appending for pages after the first. The constructor
+ * registers this object as the source's callback, so the source passed in must be non-null.
  */
 package com.jalvotec.dkwg.activity.research;
 
@@ -27,8 +28,14 @@
      */
     private String mId;
     private static final String PAGE_COUNT = "10";
-    //页数
-    private int mCurrentPageIndex = 1;
+    //最近一次请求的页数
+    private int mRequestPageIndex = 1;
+    //列表已加载到的页数, 0 表示还没有数据
+    private int mLoadedPageIndex = 0;
+    //是否有请求还没有返回
+    private boolean mIsRequesting = false;
+    //加载更多返回后是否需要刷新
+    private boolean mRefreshPending = false;
 
     //头部背景
     public ObservableField<String> headBg = new ObservableField<>();
@@ -48,7 +55,12 @@
     //获取研报详情成功
     @Override
     public void listSuccess(HotResearchTopicDetailsModel hotResearchTopicDetailsModel) {
+        if (finishRequest()) {
+            return;
+        }
         if (hotResearchTopicDetailsModel != null) {
+            // Only a page that really arrived moves the place where load-more continues.
+            mLoadedPageIndex = mRequestPageIndex;
             title.set(hotResearchTopicDetailsModel.title);
             subTitle.set(hotResearchTopicDetailsModel.summary);
             // Both branches format reportNum the same way, so 12 reports give "12篇研报".
@@ -60,30 +72,51 @@
 
             headBg.set(hotResearchTopicDetailsModel.bannerImage);
             // The flag is true for page 2 onward so the activity appends rows; the header fields
-            // are rewritten on every successful page.
-            mActivity.updateList(hotResearchTopicDetailsModel.reportList, mCurrentPageIndex != 1);
+            // are rewritten on every page that is not discarded for a refresh.
+            mActivity.updateList(hotResearchTopicDetailsModel.reportList, mRequestPageIndex != 1);
         }
 
     }
     //获取研报详情失败
     @Override
     public void listFail(String msg) {
+        if (finishRequest()) {
+            return;
+        }
+        // mLoadedPageIndex is untouched: a failed page 3 leaves 2, so the next load-more retries
+        // page 3, and a failed refresh keeps the place reached before it.
         mActivity.listFail(msg);
+    }
 
-        // Steps back after a failed load-more: a failed page 3 leaves 2, so the next load-more
-        // retries page 3.
-        if (mCurrentPageIndex != 1) {
-            mCurrentPageIndex--;
+    /**
+     * 请求接口, 重复最近一次请求的页数, 初始为第1页
+     */
+    public void request() {
+        requestPage(mRequestPageIndex);
+    }
+
+    //请求指定页, 上一个请求没有返回时不再请求
+    private void requestPage(int pageIndex) {
+        if (mResearchListSource != null && !mIsRequesting) {
+            mRequestPageIndex = pageIndex;
+            mIsRequesting = true;
+            mResearchListSource.requestHotResearchDetails(mId, (pageIndex + ""), PAGE_COUNT);
         }
     }
 
     /**
-     * 请求接口
+     * Marks the running request as answered and starts a refresh that was waiting for it.
+     *
+     * @return true if a refresh was started, so the answer just received must be discarded
      */
-    public void request() {
-        if (mResearchListSource != null) {
-            mResearchListSource.requestHotResearchDetails(mId, (mCurrentPageIndex + ""), PAGE_COUNT);
+    private boolean finishRequest() {
+        mIsRequesting = false;
+        if (!mRefreshPending) {
+            return false;
         }
+        mRefreshPending = false;
+        requestPage(1);
+        return true;
     }
 
 
@@ -97,16 +130,19 @@
     //加载更多
     @Override
     public void loadmore() {
-        mCurrentPageIndex++;
-        request();
-
+        requestPage(mLoadedPageIndex + 1);
     }
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // Going back to page 1 makes listSuccess tell the activity to replace its rows.
-        mCurrentPageIndex = 1;
-        request();
+        if (mIsRequesting) {
+            // A running page 1 already serves as the refresh; a running later page has to be
+            // answered first.
+            mRefreshPending = mRequestPageIndex != 1;
+            return;
+        }
+        // Asking for page 1 makes listSuccess tell the activity to replace its rows.
+        requestPage(1);
     }
 
 
